When the "what's new" screen closes, the caller only learns RESULT_OK. It cannot tell whether the user went through every page or skipped them from the first page with the finish menu entry. The caller should get that information so it can, for example, show the pages again later.

The screen also forgets that the last page was reached when it is recreated, such as after a rotation. Subclasses that adjust the finish entry then lose that state. The flag should survive recreation and stay readable for subclasses. Existing callers must keep working unchanged.

At the moment `finishWhatsNew()` calls `setResult(RESULT_OK)` and then `finish()`. Whatever started the activity for a result gets an OK code and no data. This is the same whether the user tapped `menu_finish_whats_new` on the first page or read every page and reached the end. The activity does get told when the end is reached, through `whatsNewFinished()`. It does nothing with that except call `supportInvalidateOptionsMenu()`, so the fact is thrown away as soon as the menu is rebuilt.

There is a second gap. Nothing about reaching the last page is kept across recreation. `onCreate` only adds the fragment when `savedInstanceState` is null and otherwise relies on the fragment manager to bring it back. Any state the activity itself would track is lost on rotation. A subclass like the Leipzig one overrides both `onPrepareOptionsMenu` and `whatsNewFinished`, probably to change the finish entry once the end is reached. After a rotation the menu is prepared again, and without a stored flag that subclass has nothing to decide from.

I want one boolean field in the activity that records whether the last page was reached. `whatsNewFinished()` sets it to true before it invalidates the menu. `onSaveInstanceState` writes it into the bundle, and the existing `savedInstanceState == null` branch in `onCreate` gets an else that reads it back with a false default. A protected getter lets subclasses ask for it in `onPrepareOptionsMenu` without touching the field. `finishWhatsNew()` then builds an empty `Intent`, puts the flag in as a boolean extra, and passes that intent to `setResult(RESULT_OK, data)`.

The extra key must be a public constant, because the caller has to read it by name. The key for the saved state stays private. I also considered asking the fragment for its current page when finishing. The fragment's API is not something I want to depend on here, though, and the activity already receives exactly the event that matters through the listener interface. Recording that event is the simplest source of truth. A different result code for "skipped" was another option, but it would change what the splash screen gets today. That screen probably checks for RESULT_OK, so an extra on top of OK keeps it working.

Here are two examples. The user opens the screen and taps the finish entry on the first page. Today the result is RESULT_OK with null data. Afterwards it is RESULT_OK with an intent whose extra is false. The user pages to the end, which triggers `whatsNewFinished()`, then rotates the device and taps finish. Today the caller still gets RESULT_OK with no data, and the activity has no memory of the last page. Afterwards the flag is restored from the bundle in `onCreate`, and the result carries the extra as true.

For edge cases, the back key is not touched. It still ends the activity with the platform default result and no data. A first start passes a null bundle and keeps the field at its default false. A recreation reads the stored value, and if the key is somehow missing, the default false matches a fresh start. `whatsNewFinished()` may be called more than once, for instance if the user pages back and forward again. Setting true again is harmless, and the flag is never reset, because reaching the last page once counts as having seen everything.

The Leipzig subclass overrides `whatsNewFinished()`. Whether it calls super still has to be checked. If it does not, the flag stays false for that variant, and the override should call super so the base class can record the event. `onSaveInstanceState` calls super first, so the fragment state that the base activity and the fragment manager already save is kept as before.

Several comments need to match the new behaviour. The class comment should say that the result now carries whether all pages were seen. The comment on `finishWhatsNew()` should say the same. The comment on `whatsNewFinished()` should mention that the state is recorded and can be read by subclasses. Because the code now creates an `Intent`, an import of `android.content.Intent` is needed.

A test should pin down four things. Finishing through the menu before `whatsNewFinished()` gives RESULT_OK with the extra false. Calling `whatsNewFinished()` and then finishing gives true. The flag survives a save and restore of the activity. The protected getter reports the same value that ends up in the result.

@@ -1,5 +1,6 @@
 package de.ixrolor.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
@@ -16,13 +17,23 @@
 /**
  * Shows the "what's new" pages (WhatsNewFragment) after an update. The screen is started for a
  * result by the splash screen; the menu item menu_finish_whats_new (and the finish button of the
- * last page) closes it with RESULT_OK. This activity is the listener of the fragment and of all
+ * last page) closes it with RESULT_OK. The result data tells with EXTRA_ALL_PAGES_SEEN whether the
+ * last page was reached before closing. This activity is the listener of the fragment and of all
  * its pages.
  */
 public class WhatsNewActivity extends IxroLorActionBarActivity implements BaseFragment.FragmentListenerProxy,
 		WhatsNewFragment.WhatsNewListener, WhatsNewPage.WhatsNewPageListener {
 
 	private static final String TAG_WHATS_NEW = "whatsNew";
+
+	/**
+	 * Boolean extra of the result: true if the last page was reached before the pages were closed.
+	 */
+	public static final String EXTRA_ALL_PAGES_SEEN = "allPagesSeen";
+
+	private static final String STATE_LAST_PAGE_REACHED = "lastPageReached";
+
+	private boolean lastPageReached;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +45,22 @@
 		if (savedInstanceState == null) {
 			Fragment fragment = Fragment.instantiate(this, getClassFor(WhatsNewFragment.class).getName());
 			getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, TAG_WHATS_NEW).commit();
+		} else {
+			lastPageReached = savedInstanceState.getBoolean(STATE_LAST_PAGE_REACHED, false);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAST_PAGE_REACHED, lastPageReached);
+	}
+
+	/**
+	 * @return true if the last page was reached, also after the activity was recreated
+	 */
+	protected boolean isLastPageReached() {
+		return lastPageReached;
 	}
 
 	@Override
@@ -59,10 +85,12 @@
 	}
 
 	/**
-	 * Closes the pages; the caller goes on.
+	 * Closes the pages; the caller goes on. The result tells whether all pages were seen.
 	 */
 	protected void finishWhatsNew() {
-		setResult(RESULT_OK);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ALL_PAGES_SEEN, lastPageReached);
+		setResult(RESULT_OK, data);
 		finish();
 	}
 
@@ -75,11 +103,12 @@
 	}
 
 	/**
-	 * The last page was reached; the menu is prepared again, so subclasses can change the
-	 * finish entry.
+	 * The last page was reached; this is remembered (see isLastPageReached()) and the menu is
+	 * prepared again, so subclasses can change the finish entry.
 	 */
 	@Override
 	public void whatsNewFinished() {
+		lastPageReached = true;
 		supportInvalidateOptionsMenu();
 	}
 }
